Widening everything in a class through the access list is tedious today. Each field needs its own line, and each method overload needs its own line with its exact descriptor. When a whole class has to be opened up, the list becomes long and breaks whenever a member is added. I want two shorthand entries: `com.x.Y *` widens every field of the class, and `com.x.Y *()` widens every method, leaving the static initializer alone. Any other entry starting with `*` should be reported, not silently kept as a line that can never match.

The widener reads every META-INF/mplboot.at visible to its loader into a map from dotted class name to a set of member keys. An empty key stands for the class header. A field is keyed by its bare name, and a method by its name, one space and its descriptor. In transform, visitField widens a field only when set.contains(n) holds, and visitMethod widens a method only when set.contains(n + " " + d) holds. Every member therefore has to be named one by one, and every method overload has to be spelled with its exact descriptor.

That is the gap. To expose all internals of a class, someone has to enumerate each field and each overload. If the target class later gains a member, the list quietly stops covering it. The file format already treats the first space as the split between class and member, so a wildcard token in the member position fits without changing how existing lines are read.

I plan to support two member tokens, '*' for all fields and '*()' for all methods, and to keep both as ordinary strings in the same per-class set. A method key always contains a space, so '*()' can never collide with a real method key. '*' could in principle equal a field name in hand-made bytecode, but such a field would be widened anyway, so the collision is harmless. Keeping the wildcards in the set also means several lines for one class still merge as they do now. A class listed only with '*' still gets a set, so transform still rewrites it.

I considered a separate map or a per-class flag object for the wildcards, but the set-of-strings shape is what the constructor and transform already share. A second structure would mean touching both more than necessary. In transform I only read the two wildcards out of the set into final booleans before the visitor is built. The anonymous ClassVisitor then tests a plain flag in visitField and visitMethod. This mirrors how the existing code captures set and internal as finals.

The method side has one subtlety. A blanket "all methods" should not rewrite the flags of <clinit>. For current class file versions its access flags carry no meaning beyond static, and making it public serves no purpose. So the wildcard skips <clinit>, and constructors are included, since widening a constructor is often exactly why a class is opened. An explicit key such as "<clinit> ()V" still widens the initializer, because the exact-key check runs first and keeps today's behaviour. I put that rule into a small private static helper next to widen, not inline in visitMethod. The line stays readable there, and the rule has one place to live.

The wildcards do not touch the class header or its InnerClasses entry. Those stay tied to the empty key, so '*' alone opens the fields of a private nested class but not the class itself. That is consistent with the file's existing split between the class entry and member entries, and the class-level comment will say so.

The second part of the feature is validation in the constructor. Today any text after the first space is stored blindly, so an entry like "teste.Fechada *(I)V" would sit in the set and never match anything. With wildcards introduced, that kind of near miss becomes likely. I compute the member string before looking up the set. If it starts with '*' and is neither of the two wildcards, I print a line through System.err with the same "[mplboot] lista de acesso: " prefix the catch block uses, and continue without registering the class. The check sits before accessMap.get, so a bad line alone does not create an empty entry for the class. That keeps unlisted classes flowing through untouched.

Some cases behave as follows. An entry written with two spaces, "teste.Fechada  *", gives the member " *". That does not start with '*', so it is neither a wildcard nor reported, and it is stored and never matches, exactly like the existing rule that extra inner spaces never match. Leading '#' comments and blank lines are skipped before any of this runs, as now. A field literally named with a leading '*' cannot come from Java source, so rejecting such keys costs nothing practical.

Here is a worked example. Take teste.Fechada with private int a (0x02), private final int b (0x12) and a private method m()V (0x02), plus a static initializer (0x08), and the list line "teste.Fechada *". Today the set is {"*"}. visitField asks contains("a") and contains("b"), both false, so the class is rewritten but every flag stays as it was. With the wildcard, a becomes 0x01 and b becomes 0x11, while m stays 0x02 because only fields are covered. Adding "teste.Fechada *()" makes m 0x01, and <clinit> keeps 0x08.

A second example is the entry "teste.Fechada *(I)V" as the only line for that class. Today the constructor stores it, transform finds a set, and the class goes through ClassReader and ClassWriter for no effect. Under the new lines the constructor reports the entry and skips it, and accessMap has no key for teste.Fechada. transform then returns the very same byte array, the way it already does for unlisted classes such as teste.Outra.

Other parts of the file need matching updates. The Portuguese class comment that documents the file format gets the two new entry forms. The comment on accessMap that explains the key shapes gets a sentence about the wildcard keys. I introduce the two tokens as private constants beside RESOURCE, so the constructor check and transform compare against the same spelling. Nothing callers rely on changes. The constructor and transform signatures stay, lists without wildcards produce identical results, and the identity return for unlisted classes is untouched.

Tests should pin several things. '*' widens every field but no method. '*()' widens every method and constructor but leaves <clinit> flags as they were. An explicit member key combined with a wildcard still works. The header and InnerClasses flags stay unchanged unless the empty class entry is present. An unknown wildcard alone leaves the class unlisted, so assertSame holds on the returned bytes.

@@ -31,18 +31,31 @@
 /**
  * Lista de acesso em runtime: META-INF/mplboot.at, uma entrada por linha
  * ('/' vira '.' no nome da classe): 'com.x.Y' classe, 'com.x.Y f' campo,
- * 'com.x.Y m (desc)' metodo. Linhas vazias e comecadas por '#' sao
- * ignoradas. Promove para public (tira private/protected) o que estiver
- * listado.
+ * 'com.x.Y m (desc)' metodo, 'com.x.Y *' todos os campos e
+ * 'com.x.Y *()' todos os metodos (menos o inicializador estatico).
+ * Os curingas nao mexem na propria classe; para isso vale 'com.x.Y'.
+ * Outro membro comecado por '*' e avisado e ignorado. Linhas vazias e
+ * comecadas por '#' sao ignoradas. Promove para public (tira
+ * private/protected) o que estiver listado.
  */
 public class AccessWidener implements IClassTransformer {
 
     private static final String RESOURCE = "META-INF/mplboot.at";
 
+    /** Member key that widens every field of the listed class. */
+    private static final String ALL_FIELDS = "*";
+
+    /**
+     * Member key that widens every method of the listed class except the static initializer. It
+     * has no space, so it can never equal a real method key.
+     */
+    private static final String ALL_METHODS = "*()";
+
     /**
      * Keys are matched against the name argument of transform, not transformedName. A method key
      * must equal name + " " + descriptor exactly, for example "foo (I)V", so extra inner spaces in
-     * the file never match.
+     * the file never match. The wildcard keys ALL_FIELDS and ALL_METHODS sit in the same set and
+     * stand for every field or every method of the class.
      */
     private final Map<String, Set<String>> accessMap = new HashMap<String, Set<String>>();
 
@@ -62,10 +75,18 @@
                     // '/' is turned into '.' so that both spellings of a class name land on the
                     // same key.
                     String target = (sp < 0 ? line : line.substring(0, sp)).replace('/', '.');
+                    String member = sp < 0 ? "" : line.substring(sp + 1);
+                    // Of the members starting with '*', only the two wildcards have a meaning.
+                    // Anything else, such as '*(I)V', is reported and skipped before the class is
+                    // registered, instead of being kept as a key that never matches.
+                    if (member.startsWith("*") && !member.equals(ALL_FIELDS) && !member.equals(ALL_METHODS)) {
+                        System.err.println("[mplboot] lista de acesso: curinga desconhecido '" + line + "'");
+                        continue;
+                    }
                     Set<String> members = accessMap.get(target);
                     if (members == null) accessMap.put(target, members = new HashSet<String>());
                     // Several lines for one class add to the same set, and duplicates collapse.
-                    members.add(sp < 0 ? "" : line.substring(sp + 1));
+                    members.add(member);
                 }
                 r.close();
             }
@@ -87,6 +108,10 @@
         // The InnerClasses attribute uses internal names with '/', so this is the form compared in
         // visitInnerClass.
         final String internal = name.replace('.', '/');
+        // The wildcards only reach members; the header and the InnerClasses entry still follow the
+        // empty key alone.
+        final boolean allFields = set.contains(ALL_FIELDS);
+        final boolean allMethods = set.contains(ALL_METHODS);
         cr.accept(new ClassVisitor(Opcodes.ASM5, cw) {
             @Override public void visit(int v, int a, String n, String s, String sup, String[] ifc) {
                 super.visit(v, set.contains("") ? widen(a) : a, n, s, sup, ifc);
@@ -100,13 +125,23 @@
             @Override public FieldVisitor visitField(int a, String n, String d, String s, Object v) {
                 // Fields match by name alone, while methods need the descriptor, so each overload
                 // is chosen separately.
-                return super.visitField(set.contains(n) ? widen(a) : a, n, d, s, v);
+                return super.visitField((allFields || set.contains(n)) ? widen(a) : a, n, d, s, v);
             }
             @Override public MethodVisitor visitMethod(int a, String n, String d, String s, String[] e) {
-                return super.visitMethod(set.contains(n + " " + d) ? widen(a) : a, n, d, s, e);
+                return super.visitMethod(methodListed(set, allMethods, n, d) ? widen(a) : a, n, d, s, e);
             }
         }, 0);
         return cw.toByteArray();
+    }
+
+    /**
+     * A method is widened when its own key is listed, or when the class lists the method wildcard.
+     * The wildcard leaves the static initializer alone, since its flags mean nothing beyond static,
+     * but constructors are included. An explicit "<clinit> ()V" key still widens it as before.
+     */
+    private static boolean methodListed(Set<String> set, boolean allMethods, String n, String d) {
+        if (set.contains(n + " " + d)) return true;
+        return allMethods && !"<clinit>".equals(n);
     }
 
     private static int widen(int access) {
